When the user backs out of the camera, the gallery or the crop screen, the image picker stays silent. The React Native side never hears that the flow is over and cannot reset its state. A cancel should end the flow with its own "Pick_Img" result.

Today handleActivityResult clears selectList and then only acts when resultCode is RESULT_OK. Any other result falls through without emitting anything. The comment in showImagePicker already admits the other cost: the setCurrentUseModule marker is only reset by upFile's callbacks, so a cancelled pick leaves it set. The JS caller that invoked showImagePicker waits for a "Pick_Img" event that never arrives. The activity keeps routing results to this module because its check compares currentUseModule with this class's simple name.

I want a cancel to end the flow the same way a finished upload does. That means resetting the marker and sending a "Pick_Img" map with a "name", "code" and "message" like the ones upFile builds. I put this in a small static helper next to handleActivityResult rather than reusing upFile's onFail path. onFail shows a "图片上传失败" toast and reports 106 "Unknown exception", and both would be wrong for a deliberate cancel. The new code is "104" with message "User cancelled". It is distinct from the existing 0, 103 and 106, so current JS handling of those stays untouched.

I only react to Activity.RESULT_CANCELED, and only for this module's own request codes: 1323, PictureConfig.CHOOSE_REQUEST and UCrop.REQUEST_CROP. Other non-OK results, such as a crop error, keep today's silent behaviour. Other request codes that happen to arrive while the marker is set are ignored as before. The RESULT_OK branch is unchanged, so a camera result with a type other than 1 still emits nothing. The comments at the top of the class, in showImagePicker and above the clear in handleActivityResult no longer match the new behaviour, so they need rewording. A test should cover three cases. Each cancelled request code yields exactly one 104 event and clears the marker. An unknown request code with RESULT_CANCELED yields nothing. RESULT_OK paths behave as before.

Take a camera cancel, requestCode 1323 and resultCode 0. Today nothing is sent and the marker stays "LKImagePickerBridgeModule". With the change, JS receives code "104", message "User cancelled", and name set to the last keyName, and the marker becomes null. The same happens when the user backs out of the crop screen after taking a photo, which arrives as UCrop.REQUEST_CROP with RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * request's name and crop flag in static fields and shows a two-choice dialog. The hosting
  * ReactNativeActivity must forward its activity results to handleActivityResult. That method sends
  * camera shots to openCrop or upFile, and sends gallery picks and crop results to upFile, which
- * ends the flow with code 0, 103 or 106.
+ * ends the flow with code 0, 103 or 106; cancelling the camera, the gallery or the crop screen
+ * ends it with code 104.
  */
 package com.talbevan.ttcloud.sdk.rn;
 
@@ -81,8 +82,8 @@
         if (activity == null) {
             return;
         }
-        // upFile sets this marker back to null when the upload finishes, but a cancelled pick
-        // leaves it set.
+        // upFile sets this marker back to null when the upload finishes, and a cancelled camera,
+        // gallery or crop screen clears it too.
         activity.setCurrentUseModule(getClass().getSimpleName());
         if (readableMap != null) {
             if (readableMap.hasKey(KEY_NAME)) {
@@ -118,10 +119,27 @@
         activity.startActivityForResult(intent, 1323);
     }
 
+    private static void reportCancel(ReactNativeActivity activity) {
+        activity.setCurrentUseModule(null);
+        WritableMap map = Arguments.createMap();
+        map.putString("code", "104");
+        map.putString("name", !TextUtils.isEmpty(keyName) ? keyName : "");
+        map.putString("message", "User cancelled");
+        ContextHolder.sendRNEventOutSideModule("Pick_Img", map);
+    }
+
     public static void handleActivityResult(ReactNativeActivity activity, int requestCode, int resultCode, Intent data) {
-        // A result that is not RESULT_OK stops after this clear, and no event is emitted.
+        // A result that is not RESULT_OK stops after this clear; a cancel of the camera, the
+        // gallery or the crop screen is reported as code 104, other failures emit nothing.
         if (selectList != null) {
             selectList.clear();
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            if (requestCode == 1323 || requestCode == PictureConfig.CHOOSE_REQUEST
+                    || requestCode == UCrop.REQUEST_CROP) {
+                reportCancel(activity);
+            }
+            return;
         }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
